Two AccountInfo snapshots of the same account compare as different when their session ids arrive in a different order. The list only says which sessions belong to the account, so a reshuffled list makes an unchanged account look changed to anything that compares or hashes snapshots. Snapshots that differ only in session id order should be equal and have the same hash code. A missing, extra or differently repeated id must still make them unequal. The sessionIds list itself should keep the order it was given. Hash code numbers may change as a result.

The equals method here ends with this.sessionIds.equals(accountInfo.sessionIds), and hashCode ends by adding this.sessionIds.hashCode(). Both fields are ArrayList, so both calls follow list rules: position matters. The class comment says as much, noting that the order of the ids counts. The comment on the field, though, describes the list only as the session ids associated with a given account. That is a statement about membership, and nothing in it gives the first id a different meaning from the second.

The consequence is that a snapshot can stop being equal to its predecessor although nothing about the account has moved. AccountWorkflow and WorkflowEvent$Accounts both feed an AccountInfo's hashCode into their own, so the difference travels upwards into the workflow values. Whether the account view ever hands over the ids in a varying order still has to be checked, but this class should not depend on that being stable when the order carries no information.

Take two snapshots that match in everything else, one with the string ids "a" and "b", the other with "b" and "a". Under the present lines the list comparison fails at index 0 and equals returns false. The list hashes are 4066 and 4096, so the final hash codes differ as well. With the new comparison each id finds its partner, equals returns true, and the session part of the hash is 97 plus 98, which is 195 for both.

The tempting short route is to sort the ids when the snapshot is built. I don't want that, because sessionIds is a public field and sorting would change the order a reader sees. The list is also a raw ArrayList, so nothing here promises that its elements can be sorted at all. Leaving the stored list alone and changing only how two lists are matched keeps the effect where the problem is.

Comparing through sets is the other obvious candidate, and it goes too far. A list holding "a" twice and "b" once would equal one holding "a" once and "b" twice, and they are unequal today. A repeated id is probably never produced, but I see no reason to hide one if it appears. So I match by occurrence: copy the other list, take one matching entry out for each id, and fail as soon as an id has nothing left to match. Because the sizes are checked first, running out of ids means every entry was paired.

That matching is quadratic in the number of ids, which I accept, since an account probably has only a handful of sessions. The ordinary list comparison stays in front of it, so snapshots with the same order return without any copy being made. That first call also preserves today's handling of null: a null list on the receiving side still throws, and a null list on the other side still gives false, which the explicit check before the size comparison takes care of.

The hash has to move together with equals, otherwise two equal snapshots could land in different buckets of a hash map. A plain sum of the ids' hashes does not depend on order and needs no copy of the list. A null id counts as 0, just as a list hash treats it. The sum is weaker than the positional hash, because different ids can add up to the same total, but that only costs an occasional extra equals call. The resulting numbers do change: an empty list contributes 0 where it contributes 1 now. That matters only if someone stores these values, which would be a mistake anyway.

One side effect deserves a mention. Two equal snapshots can now hold differently ordered lists, so a consumer that skips equal values may keep the earlier ordering. Given what the field means, that is the desired behaviour. The class comment currently states the opposite rule, so it has to be rewritten, and the comments on the field and in hashCode should say that order is ignored, so that nobody restores the list comparison later.

Tests should pin that reversed ids give equal snapshots with equal hash codes, and that the check holds in both directions. They should also cover the refusals: an extra id, a different id at the same size, and the case with "a" twice against "b" twice. A last check should confirm that sessionIds still returns the ids in the order passed in.

@@ -2,8 +2,8 @@
  * Immutable snapshot of one account: raw user id, login name, signed-in state, optional profile
  * and settings, unlock flag and session ids. It has value-based equals, hashCode and toString.
  * AccountMappersKt builds one per account in the crux view and keys it by a ProtonUserId wrapping
- * the same id. Two instances are equal when every field matches; sessionIds are compared as lists,
- * so the order of the ids counts.
+ * the same id. Two instances are equal when every field matches; sessionIds match when both hold
+ * the same ids, each the same number of times, whatever their order.
  */
 package me.proton.android.account.types;
 
@@ -34,7 +34,8 @@
      */
     public final boolean isUnlocked;
 
-    // Session IDs associated with a given Account
+    // Session IDs associated with a given Account, in the order they were passed in. The order
+    // carries no meaning and is ignored by equals and hashCode.
     public final ArrayList sessionIds;
 
     public AccountInfo(String userId, String loginName, AccountState state, UserInfo userInfo, UserSettings userSettings, boolean isUnlocked, ArrayList sessionIds) {
@@ -55,19 +56,50 @@
             return false;
         }
         AccountInfo accountInfo = (AccountInfo) obj;
-        return Equality.areEqual(this.userId, accountInfo.userId) && Equality.areEqual(this.loginName, accountInfo.loginName) && Equality.areEqual(this.state, accountInfo.state) && Equality.areEqual(this.userInfo, accountInfo.userInfo) && Equality.areEqual(this.userSettings, accountInfo.userSettings) && this.isUnlocked == accountInfo.isUnlocked && this.sessionIds.equals(accountInfo.sessionIds);
+        return Equality.areEqual(this.userId, accountInfo.userId) && Equality.areEqual(this.loginName, accountInfo.loginName) && Equality.areEqual(this.state, accountInfo.state) && Equality.areEqual(this.userInfo, accountInfo.userInfo) && Equality.areEqual(this.userSettings, accountInfo.userSettings) && this.isUnlocked == accountInfo.isUnlocked && sameSessionIds(this.sessionIds, accountInfo.sessionIds);
+    }
+
+    /**
+     * True when both lists hold the same ids, each the same number of times, in any order.
+     */
+    private static boolean sameSessionIds(ArrayList ids, ArrayList otherIds) {
+        if (ids.equals(otherIds)) {
+            return true;
+        }
+        if (otherIds == null || ids.size() != otherIds.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList(otherIds);
+        for (Object id : ids) {
+            if (!unmatched.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // userId, state and sessionIds are dereferenced directly, so hashCode expects them
+        // userId, state and sessionIds are dereferenced without a check, so hashCode expects them
         // non-null; before each field's hash is added, the running value is multiplied by 31.
+        // The hash of sessionIds does not depend on the order of the ids, in line with equals.
         int loginHash = EventFormatter.mixString(this.userId.hashCode() * 31, this.loginName, 31);
         int stateHash = (this.state.hashCode() + loginHash) * 31;
         UserInfo info = this.userInfo;
         int infoHash = (stateHash + (info == null ? 0 : info.hashCode())) * 31;
         UserSettings settings = this.userSettings;
         int unlockedHash = ComposeRuntimeError.mixBoolean((infoHash + (settings != null ? settings.hashCode() : 0)) * 31, 31, this.isUnlocked);
-        return this.sessionIds.hashCode() + unlockedHash;
+        return hashSessionIds(this.sessionIds) + unlockedHash;
+    }
+
+    /**
+     * Sum of the hashes of the ids, so that lists matched by sameSessionIds hash alike.
+     */
+    private static int hashSessionIds(ArrayList ids) {
+        int sum = 0;
+        for (Object id : ids) {
+            sum += id == null ? 0 : id.hashCode();
+        }
+        return sum;
     }
 
     public String toString() {
